When a caller opens the recipient picker with contacts already chosen and the user dismisses it from the toolbar without changing anything, it still asks for confirmation, though nothing would be lost. It should close straight away then, and keep asking when a non-empty selection has changed.

In multi-select, `onCancelClick` looks only at whether `getSelectedReceivers()` is non-empty. That works for a user who starts from nothing, because any selected receiver is then their own work. It is wrong when the intent carries `CONTACTS`: `onCreate` hands those to the presenter, so the selection is non-empty before the first tap. A caller passing "81110001" and "81110002" has a size of 2, and an immediate dismiss goes to `showCancelDialog()`. What is missing is any memory of the starting selection.

I want to record the phone numbers of the preselected contacts in `onCreate` and compare them with the current ones on dismiss. The copy has to be taken before `setInitialReceivers`, since the presenter may keep and change the very list it receives; reading the intent extra again later could then return the edited list. Flipping a "changed" flag on every add and remove would be the alternative, but it would also count a contact that is added and then taken off again. I compare phone numbers rather than `ContactModel` objects because I would have to check whether that class defines equality.

With the example above, an untouched selection gives two equal lists, so `finish()` runs directly. If the user swaps the second contact for "81110003", the lists differ and the dialog appears as it does today. With no preselected contacts the recorded list stays empty, so any selection still asks. An emptied selection still closes without asking, because the size check remains. Single-select keeps its own branch.

The comparison respects order, so removing the first of two contacts and adding it back probably puts it last and still asks. I accept that, as it errs towards asking. If the presenter reorders or reformats the initial contacts, the dialog would likewise still appear, which needs checking. Tests should pin down the untouched, swapped, emptied and no-preselection cases, plus adding one contact and removing it again.

@@ -155,6 +155,11 @@
 	 */
 	private int currentAlphabetIndex = -1;
 	private int maxRecipients = DEFAULT_MAX_RECIPIENTS;
+	/**
+	 * Phone numbers of the preselected contacts, in their original order; onCancelClick compares
+	 * the current selection with them.
+	 */
+	private List<String> initialPhoneNumbers = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +179,8 @@
 			if (getIntent().hasExtra(CONTACTS)) {
 				ArrayList<ContactModel> contactList = getIntent().getParcelableArrayListExtra(CONTACTS);
 				if (contactList != null && contactList.size() > 0) {
+					// Copied before the presenter gets the list, which it may keep and change.
+					initialPhoneNumbers = getPhoneNumbers(contactList);
 					// Preselected contacts go to the presenter before any list is built, so the
 					// selection exists before loadContacts triggers the first refresh.
 					contactPresenter.setInitialReceivers(contactList);
@@ -558,15 +565,25 @@
 
 	}
 
-	/**
-	 * Close the screen when cancel is pressed, asking first if receivers were selected
+	private List<String> getPhoneNumbers(List<ContactModel> contacts) {
+		List<String> phoneNumbers = new ArrayList<>();
+		for (ContactModel contact : contacts) {
+			phoneNumbers.add(contact.getPhoneNumber());
+		}
+		return phoneNumbers;
+	}
+
+	/**
+	 * Close the screen when cancel is pressed, asking first if the selected receivers differ from
+	 * the preselected ones
 	 */
 	private void onCancelClick() {
 		if (singleSelect) {
 			finish();
 		} else {
-			// Confirmation is asked only when a selection would be discarded.
-			if (contactPresenter.getSelectedReceivers().size() != 0) {
+			// Confirmation is asked only when a changed, non-empty selection would be discarded.
+			if (contactPresenter.getSelectedReceivers().size() != 0
+					&& !getPhoneNumbers(contactPresenter.getSelectedReceivers()).equals(initialPhoneNumbers)) {
 				showCancelDialog();
 			} else {
 				finish();
